When something throws while a card payload is being validated or its wallets are being looked up, the app's listener hears nothing. An unexpected validation state is only logged, and an unknown card brand or a failing Samsung Pay check aborts the whole request, even when a Google Pay entry was already built.

Every such request should end in a report to the listener: an ApiError failure where no better reason exists, instead of an exception reaching the caller. A failing lookup for one wallet should cost only that wallet. Cancelling a request must still cancel it.

The listener is the only way the app learns how a provisioning request ended, so I start from the ways a request can end without reaching it. Validation has three outcomes in provisionWallet. Success goes on, Failed calls reportProvisionError with the orchestrator's error, and the final else branch only calls Logger.log. The comment above the check says so plainly: the listener gets no callback. An app that shows a spinner until it hears back would show it indefinitely.

The second silent ending is an exception. Nothing around validatePayload, the cast to ValidatePayloadResponse, CardBrand.valueOf, fetchSupportedCards or fetchSupportedWallets catches anything in these lines. A throw from any of them leaves provisionWallet before the code that inspects wallets and networkError. RequestDispatcher creates a WalletProvisioningService and calls startProvisioning with a continuation, so the exception probably surfaces there, far from the listener.

The third problem is inside fetchSupportedCards, where both wallets share one list and one control flow. The Google entry is added to devs first, and the Samsung steps run afterwards in the same function. If a Samsung step throws, devs is lost together with the Google entry that it already holds. The two wallets have nothing to do with each other, so this coupling has no justification.

The coupling is worse than it looks because of the order of the Samsung condition. checkProvisionStatus is evaluated before prop8 is compared, so the status check runs even when prop8 does not match and no Samsung entry could be added. A card meant only for Google can therefore fail because of a Samsung check whose answer would not have mattered.

Take a card that lists both features, with prop8 equal to the Google value, and a checkProvisionStatus that throws IllegalStateException. Under the present lines devs holds one Google entry, the exception leaves fetchSupportedCards, and fetchSupportedWallets is never called. Under the new lines googleCard is that same entry and samsungCard is null. The function returns a list of one entry, and the provider is asked about it as it would be for a card without Samsung support.

Take next a response whose cardBrand is "OTHER", a name that CardBrand does not define. CardBrand is probably an enum, so valueOf throws IllegalArgumentException. Today the exception leaves provisionWallet after the token has been stored, and nothing is reported. With the change the same exception is caught, reportProvisionError is called with VPErrorType.ApiError, and provisionWallet returns normally.

The simplest fix would be one try block around the whole of provisionWallet, but I reject it for two reasons. It would still lose the Google entry when Samsung fails. It would also cover the code that reports the result. If the app's own listener threw while handling a success, the catch would then send a failure for the same request. I therefore want the guard to end before the wallets are stored and reported.

I put the guard into one private inline helper, runOrElse, which takes a fallback and a step. Being inline matters twice. The step can call suspend functions such as validatePayload without a suspend lambda type, and the fallback can return from provisionWallet directly. The wallet lookup uses that second property: its fallback reports the ApiError and returns, so the destructuring into wallets and networkError happens only when there is a real result.

Cancellation needs its own catch clause. In coroutines it travels as CancellationException, which a plain catch of Exception would swallow, and a cancelled request would then go on to report an ApiError. The helper rethrows it first, which needs the import from kotlinx.coroutines. One consequence remains: a timeout raised by withTimeout inside a wallet service is also a CancellationException, so it still passes through as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still propagates.

For validation the fallback is simply null. Null is neither Success nor Failed, so a thrown validatePayload falls into the same else branch as an unknown state, and one reportProvisionError call there serves both. The cast becomes a safe cast with its own report when the Success value has another type. I use ApiError throughout because it is what a failed validation already gives, and the listener does not have to learn a new type. There is no NetworkError to pass along in these cases, so none is given.

fetchSupportedCards becomes a short function that runs two lookups and returns the entries that exist, with Google still first. The feature checks and the prop8 comparisons move as they are into fetchGooglePayCard and fetchSamsungPayCard, where returning null takes the place of returning devs early. Keeping the Samsung condition in its present order is deliberate, since reordering it would change when the status check runs and the guard already removes the harm.

A failed lookup also has to clear its service field. Both fields are passed to fetchSupportedWallets, and a service that has just thrown should not be handed on, because the provider might call it again and bring down the wallet that did work. If construction itself failed, the field could even hold a service from an earlier run. The comments on the two fields describe when they are reassigned, so they have to mention this case and the functions that now do it.

Two results deserve a mention. If both lookups fail, the provider receives an empty list, and the outcome is then probably the existing report that there are no wallets. Also, the new failure reports send no analytics event. The existing failure events use event names chosen for their own cases, and picking one of those for an unexpected exception would blur what they count. The exception is still written through Logger, so it is not lost.

Tests should pin the endings rather than the helper. A Samsung status check that throws must still leave the Google entry in the list given to the provider, with a null Samsung service beside it. An unknown brand, a throwing orchestrator and a validation state that is neither Success nor Failed must each give exactly one ApiError failure and no exception from startProvisioning. A listener that throws on success must not then receive a failure. Finally, cancelling during validatePayload must produce no report at all.

@@ -59,6 +59,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
 import com.pelvinex.mobileFoundation.dataProvider.getStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
@@ -80,13 +81,13 @@
     private var request: VPSupportedWalletRequest? = null
     private var encryptedPayload: String = ""
     /**
-     * Reassigned only when the first feature check in fetchSupportedCards passes; otherwise it
-     * keeps its value from an earlier run, which is null on the first run.
+     * Reassigned only when the feature check in fetchGooglePayCard passes, and null after a failed
+     * Google lookup; otherwise it keeps its value from an earlier run, null on the first run.
      */
     private var googlePayService: GooglePayService? = null
     /**
-     * Reassigned whenever fetchSupportedCards gets past its second feature check, and null when no
-     * walletInfo is stored.
+     * Reassigned whenever fetchSamsungPayCard gets past its feature check, and null when no
+     * walletInfo is stored or the Samsung lookup failed.
      */
     private var samsungPayService: ProvisionStatusChecker? = null
 
@@ -125,15 +126,21 @@
             VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.getEnvironmentConfiguration(), VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.getHttpConfiguration(),
         )
         val validatePayloadRequest = ValidatePayloadRequest(decodeMasked("", false, intArrayOf()).intern(), request.encPayload)
-        val orchResponse = orchService.validatePayload(
-            validatePayloadRequest,
-            decodeKeyed("", 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
-        )
+        val orchResponse = runOrElse({ null }) {
+            orchService.validatePayload(
+                validatePayloadRequest,
+                decodeKeyed("", 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
+            )
+        }
         // Validation has three outcomes: Success continues provisioning, Failed reports an
-        // ApiError, and any other state is only logged, so the listener gets no callback.
+        // ApiError with its network error, and any other state, including null after an exception,
+        // is reported as a plain ApiError and logged.
         if (orchResponse is ValidatePayloadState.Success) {
-            // The cast throws ClassCastException if a Success carries any other type.
-            val ppc = orchResponse.success as ValidatePayloadResponse
+            // A Success that carries any other type cannot be provisioned.
+            val ppc = orchResponse.success as? ValidatePayloadResponse
+            if (ppc == null) {
+                return reportProvisionError(callback, VPErrorType.ApiError)
+            }
             val scrollFriction = ViewConfiguration.getScrollFriction()
             AnalyticsReporter.trackEventWithFields(
                 decodeKeyed("", if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1).intern(),
@@ -141,20 +148,26 @@
             )
             // A null confirmation is stored as an empty token rather than skipped.
             PushProvisioningState.configuration.setToken(ppc.confirmation.orEmpty())
-            val payload = ProvisioningPayload(
-                CardBrand.valueOf(ppc.paymentInstrument.cardBrand),
-                ppc.paymentInstrument.last4,
-                request.encPayload
-            )
-            // This must run before fetchSupportedCards, which reads walletInfo to decide whether
-            // to create either wallet service.
-            PushProvisioningState.walletInfo = payload
-            val cardsSupported: List<ProvisioningCard> = fetchSupportedCards(ppc.supportedFeatures, ppc.supportedProperties)
-            // fetchSupportedCards has just set googlePayService and samsungPayService, so this
-            // call sees the services built for this payload.
-            val (wallets, networkError) = supportedWalletProvider.fetchSupportedWallets(
-                payload.encPayload, cardsSupported, googlePayService, samsungPayService, payload
-            )
+            // Only the lookup is guarded, so an exception from the reports below is never turned
+            // into a second report.
+            val (wallets, networkError) = runOrElse(
+                { return reportProvisionError(callback, VPErrorType.ApiError) }
+            ) {
+                val payload = ProvisioningPayload(
+                    CardBrand.valueOf(ppc.paymentInstrument.cardBrand),
+                    ppc.paymentInstrument.last4,
+                    request.encPayload
+                )
+                // This must run before fetchSupportedCards, which reads walletInfo to decide
+                // whether to create either wallet service.
+                PushProvisioningState.walletInfo = payload
+                val cardsSupported: List<ProvisioningCard> = fetchSupportedCards(ppc.supportedFeatures, ppc.supportedProperties)
+                // fetchSupportedCards has just set googlePayService and samsungPayService, so this
+                // call sees the services built for this payload.
+                supportedWalletProvider.fetchSupportedWallets(
+                    payload.encPayload, cardsSupported, googlePayService, samsungPayService, payload
+                )
+            }
             // Stored even when a network error came back, so shared state may hold a partial or
             // empty list after a failure.
             PushProvisioningState.supportedWallets = wallets
@@ -198,18 +211,46 @@
             )
             reportProvisionError(callback, VPErrorType.ApiError, orchResponse.error)
         } else {
+            reportProvisionError(callback, VPErrorType.ApiError)
             Logger.log(decodeMasked("", false, intArrayOf()).intern())
         }
     }
 
     /**
      * Builds up to two entries, one Google and one Samsung; prop8 is looked up once and compared
-     * against a different decoded value for each wallet.
+     * against a different decoded value for each wallet. A lookup that fails costs only its own
+     * entry, and its service is cleared so that it is not handed to the wallet provider.
      */
     private suspend fun fetchSupportedCards(features: List<SupportedFeature>, properties: List<SupportedProperty>): List<ProvisioningCard> {
-        val devs = ArrayList<ProvisioningCard>()
         val prop8 = findPropertyValue(properties)
-
+        val googleCard = runOrElse({ googlePayService = null; null }) {
+            fetchGooglePayCard(features, prop8)
+        }
+        val samsungCard = runOrElse({ samsungPayService = null; null }) {
+            fetchSamsungPayCard(features, properties, prop8)
+        }
+        return listOfNotNull(googleCard, samsungCard)
+    }
+
+    /**
+     * Runs one step of the flow and gives the fallback's value when the step throws. Cancellation
+     * is passed on, so a cancelled request stops instead of being reported as a failure.
+     */
+    private inline fun <T> runOrElse(fallback: () -> T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("$e")
+            fallback()
+        }
+    }
+
+    /**
+     * Gives the Google entry, or null when the feature is not listed or prop8 does not match.
+     */
+    private suspend fun fetchGooglePayCard(features: List<SupportedFeature>, prop8: String): ProvisioningCard? {
         // The Google service is created whenever this feature is listed, even if prop8 later
         // blocks the card from being added.
         if (features.any { it.code == decodeMasked("", false, intArrayOf()).intern() }) {
@@ -226,14 +267,20 @@
                 null
             }
             if (prop8 == decodeKeyed("", (ViewConfiguration.getLongPressTimeout() shr 16) + 1).intern()) {
-                buildGooglePayCard()?.let { devs.add(it) }
-            }
-        }
-
+                return buildGooglePayCard()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the Samsung entry, or null when any of the checks below rules it out.
+     */
+    private suspend fun fetchSamsungPayCard(features: List<SupportedFeature>, properties: List<SupportedProperty>, prop8: String): ProvisioningCard? {
         // Without this feature the Samsung steps are skipped entirely and samsungPayService keeps
         // its earlier value.
         if (!features.any { it.code == decodeMasked("", false, intArrayOf()).intern() }) {
-            return devs
+            return null
         }
         // Must come before getStatus below, because it writes the Samsung properties that the new
         // checker and hasSamsungPayDetails read back from the configuration.
@@ -250,16 +297,16 @@
         // Both a service id and an issuer name must be stored; otherwise no Samsung entry is built
         // and no status check is made.
         if (!hasSamsungPayDetails()) {
-            return devs
+            return null
         }
         // checkProvisionStatus is called first, so the status check runs even when prop8 does not
         // match; a null service counts as false.
         if (samsungPayService?.checkProvisionStatus() == true &&
             prop8 == decodeKeyed("", AndroidCharacter.getMirror('0').code - 47).intern()
         ) {
-            buildSamsungPayCardInfo()?.let { devs.add(it) }
-        }
-        return devs
+            return buildSamsungPayCardInfo()
+        }
+        return null
     }
 
     /**
